Video wall plans reject anamorphic video. The aspect check compares the content rectangle against the stored pixel size, so a stream with non-square pixels, such as 720x576 that displays as 16:9, fails against correctly shaped 16:9 content. Callers need a way to pass the stream's pixel aspect ratio so the check uses the display aspect. Square-pixel callers must behave exactly as they do now.

Today `create` builds `videoAspect` as `videoWidth / (double) videoHeight` and rejects the assignment when the content aspect differs from it by more than a relative 0.00001. That is the display aspect only when pixels are square. Many broadcast and DVD-derived streams store 720x576 or 720x480 frames with a sample aspect ratio that stretches them to 16:9 or 4:3 when displayed. The wall layout places content by displayed shape, so a correctly laid out 16:9 rectangle meets a stored aspect of 1.25 and throws "content aspect differs from video". No plan is possible for such a file even though nothing is wrong with the layout.

The aspect check is the only place where the stored pixel size matters. The scales and translations depend only on `content`, `tile` and the view size. They express the content relative to the tile, and the renderer presumably stretches the decoded frame over the whole view whatever its pixel shape. So the fix is to give the check the correct display aspect, not to change the transform. I considered loosening the tolerance or adding a stretch-allowed flag. Both would also accept content that really is the wrong shape, which the check is there to catch. Passing the pixel aspect keeps the check strict and makes it accurate.

I will add a second `create` that takes a `double pixelAspect` between the video height and the view width. The display aspect becomes `videoWidth * pixelAspect / videoHeight`. The existing five-argument `create` keeps its signature and delegates with 1.0, so the call in MediaContentActivity compiles unchanged. RelayControlServer only reads the plan's fields, which keep their names and meanings. With 1.0, `videoWidth * 1.0` is exact and the division gives the same double as before, so square-pixel callers get identical plans and identical rejections. The new argument joins the input validation. NaN, infinities, zero and negative values throw the existing "invalid video wall inputs" message; a NaN or infinite aspect would otherwise pass the later aspect comparison, since that comparison is false for them, and zero or negative would throw "content aspect differs from video" instead. The class comment says the content aspect must match the video, so I will reword it to say the display aspect, with the pixel aspect ratio as the correction.

Take a 720x576 video with pixel aspect 64/45 and content 3200x1800. Under the present lines the video aspect is 1.25 and the content aspect about 1.7778, so the call throws. Under the new lines the video aspect is 720 × 64 / 45 / 576 = 1024 / 576 ≈ 1.7778, which matches, so a plan is returned. Its scales and translations are the ones square-pixel 16:9 video would get for the same tile. A 1920x1080 call through the old overload still yields a video aspect of about 1.7778 and the same tolerance as the existing comment describes.

Tests should check several things. The five-argument form and the new form with 1.0 must give equal plans and reject the same inputs. 720x576 with 64/45 must be accepted against 16:9 content, and must still be rejected against 4:3 content. A pixel aspect of 0.0, a negative value or NaN must throw `IllegalArgumentException` with the input-validation message.

@@ -1,6 +1,7 @@
 /*
  * Computes the scale and translation that place a video inside an unrotated wall tile's view, for
- * content whose aspect matches the video. create validates its inputs, expresses the content size
+ * content whose aspect matches the video's display aspect: the stored pixel size corrected by the
+ * stream's pixel aspect ratio, 1.0 for square pixels. create validates its inputs, expresses the content size
  * relative to the tile, converts the content offset into view pixels, and takes visibility from
  * WallLayout.map. Any failure throws IllegalArgumentException instead of returning a plan.
  */
@@ -24,15 +25,24 @@
 
     static WallVideoPlan create(WallProtocol.Assignment assignment, int videoWidth,
             int videoHeight, int viewWidth, int viewHeight) {
+        return create(assignment, videoWidth, videoHeight, 1.0, viewWidth, viewHeight);
+    }
+
+    // pixelAspect is the displayed width of one stored video pixel over its height, as given by
+    // the stream's sample aspect ratio. A 720x576 stream with pixelAspect 64/45 displays as 16:9.
+    static WallVideoPlan create(WallProtocol.Assignment assignment, int videoWidth,
+            int videoHeight, double pixelAspect, int viewWidth, int viewHeight) {
         // Only rotation 0 is accepted, since the plan has no rotation term.
         if (assignment == null || assignment.tile.rotationDegrees != 0
                 || videoWidth <= 0 || videoHeight <= 0
+                || !Double.isFinite(pixelAspect) || pixelAspect <= 0.0
                 || viewWidth <= 0 || viewHeight <= 0) {
             throw new IllegalArgumentException("invalid video wall inputs");
         }
         WallLayout.Rect tile = assignment.tile.bounds;
         WallLayout.Rect content = assignment.content;
-        double videoAspect = videoWidth / (double) videoHeight;
+        // The display aspect, not the stored pixel aspect, is what the content must match.
+        double videoAspect = videoWidth * pixelAspect / videoHeight;
         // The tolerance is relative. For 1920x1080 the aspect is about 1.7778, so differences
         // above about 0.0000178 are rejected.
         double contentAspect = content.width / content.height;
